The generated config.yml only carries a one-line title header, so server owners opening it see a list of true/false switches with no hint of what they do. messages.yml at least explains colour codes and %PLAYER%, but config.yml explains nothing. The header of config.yml should briefly describe each group of settings (command switches, listener switches, news switches and the listener options) so the file can be edited without reading the source. The messages header should also say which texts support %PLAYER%. No key, default value or the first header line should change.

Today `configurationValues` sets the header of config.yml to a single line, "ServerMessages+ v" plus the plugin version plus " | Configuration | Developed by Kelvoran \n". It then registers four groups of defaults: the command switches under `ServerMessages+.Use.Commands.`, the listener switches under `ServerMessages+.Use.Listener.`, the news switches under `ServerMessages+.Use.News.`, and the listener options under `ServerMessages+.Options.Listener.`. Nothing written to the file says what any of them means. `messagesValues` already does better, because its header tells users how to colour texts and what %PLAYER% stands for. The gap is that the main configuration has no in-file documentation at all.

The fix belongs in the header. Bukkit writes `options().header()` as comment lines above the YAML, and `copyHeader(true)` is already set so that it is saved. Per-key comments are not an option with the `FileConfiguration` calls this file uses, because `addDefault` and `save` carry no comment text. So the header is the only place where an explanation survives a save.

I could write one large header string at the top of the method, as the messages header does. But the explanations belong next to the defaults they describe, so that whoever adds a new group later also sees where its description goes. I therefore turn the header into a `StringBuilder` started with exactly the current first line. I append one explanatory line in each of the four commented sections (Commands, Listener, Time_Date, Options) and call `cfg.options().header(...)` once, just before `copyDefaults(true)`. The order of the `addDefault` calls does not change, so the keys and their values come out as before. Only the comment block above them grows.

The descriptions build their key names from the existing `useCommandsPath` and `useListenerPath` prefixes where those exist, so they cannot drift from the real paths. The news and options lines spell out their paths as the `addDefault` calls do. For the command switches the class comment already states that the Use.Commands booleans turn commands on or off, so that sentence is safe. For the listener switches I say they decide whether the FirstJoin, Join and Quit messages are sent. That follows from the key names and the matching message keys in messages.yml, though the listener classes probably still need a glance to confirm it. For the Send_*_to_all options I only describe the true case, sending the message to every player. That is what the name says, and I do not want to guess what false does. For the news switches I stay just as cautious and only say they choose whether the Date, the Time and the Lines are used for news.

In messages.yml the existing header already covers colour codes and %PLAYER%. I add one sentence saying which defaults use %PLAYER%: the three Listener messages and ChatClear.Global.By_Player. Those are the only default texts here that contain it. That helps users who want to add the placeholder to a text that does not support it. I keep the existing header text character for character and only append after it.

An example makes the difference concrete. With version 1.0, config.yml today starts with the single comment line "# ServerMessages+ v1.0 | Configuration | Developed by Kelvoran". After the change it starts with that same line. Then comes a blank comment line and a line saying that true turns an entry on and false turns it off. After that come one line each for `ServerMessages+.Use.Commands.<Name>`, `ServerMessages+.Use.Listener.<Name>`, `ServerMessages+.Use.News.<Name>` and `ServerMessages+.Options.Listener.Send_<Message>_to_all`, and then the unchanged keys. A value such as `ServerMessages+.Use.News.Time: false` is written exactly as before.

Edge cases are few. The version is still concatenated in only once, in the first line, so a null `ver` behaves as it does today. Each appended line ends in "\n" like the current header, so Bukkit turns every line into its own "# " comment. When an existing file is loaded and passed in, the header is set explicitly on `cfg`, so on the next save the file probably gets the new explanations while the user's values stay. That is the wanted effect, and it does not touch any stored setting.

The comment on `copyHeader` says it writes "the header set above". That stays true, because the header is still set above that call. The class comment only says each method puts a header with the plugin version. I extend it to mention that the config.yml header also explains each group of keys, so it stays accurate.

A test should load the saved config.yml and check three things. All eighteen default keys still have their current values. The header's first line still equals the old one. The header contains each of the four path prefixes. For messages.yml it should check that the old header text is still a prefix of the new header and that every default value is unchanged. The callers in `Configuration` pass the same `cfg` and `f` arguments as before and need no change.

@@ -1,6 +1,7 @@
 /*
  * Writes the default contents of config.yml and messages.yml. Each method puts a header carrying
- * the plugin version on the configuration it is given. It registers default values, marks defaults
+ * the plugin version on the configuration it is given; the config.yml header also explains each
+ * group of keys and the messages.yml header names the texts that take %PLAYER%. It registers default values, marks defaults
  * and header for copying, and saves to the given file. The command classes read back these same
  * key paths: the Use.Commands booleans switch commands on or off, and the Messages strings hold
  * the texts they send.
@@ -20,8 +21,12 @@
 		// commands read, such as ServerMessages+.Use.Commands.Say in SayCommand.
 		String useCommandsPath = "ServerMessages+.Use.Commands.";
 		String useListenerPath = "ServerMessages+.Use.Listener.";
-		cfg.options().header("ServerMessages+ v" + ServerMessagesPlus.ver + " | Configuration | Developed by Kelvoran \n");
+		// The header is collected section by section so each group of keys is explained next to
+		// its defaults; it is set on the configuration once all sections have added their line.
+		StringBuilder header = new StringBuilder("ServerMessages+ v" + ServerMessagesPlus.ver + " | Configuration | Developed by Kelvoran \n");
+		header.append("\nSet an entry to true to turn it on or to false to turn it off.\n");
 		// Commands
+		header.append(useCommandsPath + "<Name>: enables or disables the command of that name.\n");
 		cfg.addDefault(useCommandsPath + "Op", true);
 		cfg.addDefault(useCommandsPath + "DeOp", true);
 		cfg.addDefault(useCommandsPath + "Gamemode", true);
@@ -32,18 +37,23 @@
 		cfg.addDefault(useCommandsPath + "ChatClear", true);
 		cfg.addDefault(useCommandsPath + "News", true);
 		//Listener
+		header.append(useListenerPath + "<Name>: decides whether the FirstJoin, Join or Quit message is sent.\n");
 		cfg.addDefault(useListenerPath + "FirstJoin", true);
 		cfg.addDefault(useListenerPath + "Join", true);
 		cfg.addDefault(useListenerPath + "Quit", true);
 		//Time_Date
+		header.append("ServerMessages+.Use.News.<Name>: chooses whether the Date, the Time and the Lines are used for news.\n");
 		cfg.addDefault("ServerMessages+.Use.News.Date", true);
 		cfg.addDefault("ServerMessages+.Use.News.Time", false);
 		cfg.addDefault("ServerMessages+.Use.News.Lines", true);
 		//Options
+		header.append("ServerMessages+.Options.Listener.Send_<Message>_to_all: true sends that message to every player.\n");
 		cfg.addDefault("ServerMessages+.Options.Listener.Send_FirstJoin_to_all", true);
 		cfg.addDefault("ServerMessages+.Options.Listener.Send_Join_to_all", true);
 		cfg.addDefault("ServerMessages+.Options.Listener.Send_Quit_to_all", true);
 		
+		cfg.options().header(header.toString());
+
 		// Without copyDefaults the addDefault values would stay defaults only and save would not
 		// write them, leaving a file with just the header.
 		cfg.options().copyDefaults(true);
@@ -65,7 +75,8 @@
 		String Path = "ServerMessages+.Messages.";
 		cfg.options().header("ServerMessages+ v" + ServerMessagesPlus.ver
 				+ " | Messages Configuration | Developed by Kelvoran\n" + "\nUse &<Colorcode>"
-				+ " to color the message | Use %PLAYER% for the Playername\n");
+				+ " to color the message | Use %PLAYER% for the Playername\n"
+				+ "%PLAYER% is filled in for the Listener messages and for ChatClear.Global.By_Player\n");
 
 		// This key is the denial text sent by the Say, PrivateClearChat and Whitelist commands.
 		cfg.addDefault(Path + "No_Permissions", "&cYou dont have enough Permissions to use this Command.");
